The last part of the start test says a relaunch in the same process keeps the guest's session, but it can hardly fail. It compares the sign-in counts as soon as the relaunch returns, so a request still on its way goes unseen. It would also pass if no sign-in had ever been logged. Nothing there checks that the guest account is still the same one or that the device has not been registered again. The relaunch check should look only once the home screen is up, rest on a sign-in that really happened, and cover the account and its registration too.

The end of this test is meant to prove that launching again while the process lives goes on with the session it already has. Today it counts the log entries that read "POST /account/nonce -> 1", calls startApp a second time, throws the returned activity away, and counts the same entries again straight afterwards. The two numbers have to match, and that is the whole of the evidence.

The first weakness is timing. The opening part of the test needs a waitFor before it can rely on the guest's mid, which tells me that account work finishes some time after startApp returns. The relaunch has no such wait. If the app did begin a second sign-in there, the request could easily reach the server after the last line has compared the counts, and the test would pass over exactly the fault it exists to catch.

The second weakness is that equality alone says nothing about whether there was a sign-in to begin with. Suppose the server's log wording changes slightly, or the guest's sign-in stops going through that request. The first count is 0, the second is 0, and the assertion holds. The comment speaks of "no second sign-in", so the test assumes a first one, yet these lines never establish it.

Two sets of values make this concrete. Say the log holds one matching entry before the relaunch and a faulty relaunch adds another a moment late. Under the present lines the comparison is 1 against 1 and passes; with the count taken after the home screen is up, it is 1 against 2 and fails, provided the stray request has landed by then. Now say the log never holds a matching entry. The present lines compare 0 with 0 and pass, whereas a wait for the count to rise above its starting value of 0 is never satisfied, so the test stops there, probably with the label of that wait as its message.

For the timing I want the relaunch to wait for the same thing as the first start: a mid above zero and the recommend tab's recyclerView on screen. That condition is written inline against the first activity, so I move it into a small helper that takes the activity and the label. The first start keeps its condition and its label unchanged, and the relaunch applies it to the activity startApp returns the second time. A fixed sleep would be the other obvious route, but it would be slow and still a guess, while the list being shown is a state the test already trusts.

This wait has a limit I should be honest about. After a relaunch the mid is already above zero, so only the list being shown holds the test back. A sign-in fired long after the home screen has settled could still slip past. Waiting for some particular request of the relaunch would be tighter, but I don't know that a relaunch must send one; the feed may well come from RecoVideoCacheManager. The home screen being up is the latest point I can name without inventing a requirement.

For the baseline I take the count before the first startApp and wait until it has grown. Simply asking for a count above zero would be weaker, because the author is registered against the same server just before, and that registration may leave a sign-in entry of its own. Comparing with the value taken after the author's publish ties the growth to the app's start. Making it a wait rather than an immediate assertion also matters: the mid may be set before the sign-in is logged, and a late first sign-in would otherwise be mistaken for a second one after the relaunch.

The session is more than a sign-in count. A relaunch that dropped the guest and registered again would probably leave a new "guest … for uuid …" entry, with either a new mid or the old one. So I keep the mid from the first start and compare it afterwards, which catches a changed account, and I compare how often the original registration entry occurs, which catches a repeated registration under the same mid. For that the entry text, so far built inside the assertion, becomes a local value; the existing check that the log contains it stays exactly as strong.

I compare registrations with the number seen just before the relaunch rather than with a literal 1. The claim here is that the relaunch adds none, and how many the first start makes is a separate matter that these lines don't settle. The same log counting now serves both kinds of entry, so it goes into one tiny helper, and the sign-in text, which would otherwise be repeated, gets a single constant. Both comparisons carry a message, since two bare integers that differ would not say which promise was broken.

The opening comment and the class description should follow, because the relaunch now covers the account and its registration as well as sign-ins. No existing check is loosened and no import is needed: Callable, Collections and MainActivity are all in use already. One thing still has to be confirmed by running it, namely that the guest's first sign-in really produces the nonce entry. If it does not, the new wait will expose that the old comparison never had anything to count.

@@ -3,7 +3,8 @@
  * device registers a guest account on the server, and the recommend tab loads the feed. It then
  * checks the guest's limits (我的 and the record button both send the user to sign-in) and the
  * double-back exit. Last, it checks that a relaunch within the same process keeps the existing
- * session.
+ * session: once home is up again, the guest is the same one, and the device has neither
+ * registered nor signed in a second time.
  */
 package cn.galbelor.genpai.ui;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: splash, the main tabs with the home feed, the device's guest account. */
+/** The start: splash, the main tabs with the home feed, the device's guest account, a relaunch. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The server log's entry that stands for a sign-in. */
+    private static final String SIGN_IN = "POST /account/nonce -> 1";
 
     @Test
     public void startShowsTheTabsAndTheFeedAndRegistersTheGuest() {
@@ -44,16 +48,15 @@
         // advance.
         final long post = author.publish(0);
 
+        final int signInsBeforeStart = countInLog(SIGN_IN);
         final MainActivity main = (MainActivity) AppTestSupport.startApp();
         final TabHost tabs = main.getTabHost();
-        AppTestSupport.waitFor("the guest account and the first video", new Callable<Boolean>() {
+        waitForHome("the guest account and the first video", main);
+        // The relaunch below compares sign-ins, so the guest's first one must be in the log.
+        AppTestSupport.waitFor("the guest's sign-in", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Both must hold: a guest mid exists and the recommend tab's list is on screen.
-                return AccountManager.getInstance().getMid() > 0
-                        && ((RecommendActivity) main.getLocalActivityManager().getCurrentActivity())
-                        .getWindow().getDecorView().findViewById(R.id.recyclerView)
-                        .isShown();
+                return countInLog(SIGN_IN) > signInsBeforeStart;
             }
         });
         List<String> texts = AppTestSupport.visibleTexts(main.getWindow().getDecorView());
@@ -64,8 +67,9 @@
         assertEquals(Arrays.asList("拍摄"), AppTestSupport.drawnWords(main.findViewById(R.id.btn_record)));
         assertTrue(AccountManager.getInstance().isGuest());
         // The server log ties the guest's mid to this device's id, the id the registration sent.
-        assertTrue(AppTestSupport.server().log().contains("guest " + AccountManager.getInstance().getMid() + " for uuid "
-                + DeviceUtil.getDeviceId(main)));
+        final long mid = AccountManager.getInstance().getMid();
+        final String registration = "guest " + mid + " for uuid " + DeviceUtil.getDeviceId(main);
+        assertTrue(AppTestSupport.server().log().contains(registration));
         // The author's video is first in the recommend cache, so the feed reached the app.
         assertEquals(post, RecoVideoCacheManager.getInstance().getVideos().get(0).id);
 
@@ -86,9 +90,32 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
 
-        // Launched again while the process lives: the session it has goes on, with no second sign-in.
-        int signIns = Collections.frequency(AppTestSupport.server().log(), "POST /account/nonce -> 1");
-        AppTestSupport.startApp();
-        assertEquals(signIns, Collections.frequency(AppTestSupport.server().log(), "POST /account/nonce -> 1"));
+        // Launched again while the process lives: the session it has goes on, with the same guest
+        // and no second registration or sign-in. The log is read only once home is up again, so
+        // that a request the relaunch makes on the way there has time to arrive.
+        int signIns = countInLog(SIGN_IN);
+        int registrations = countInLog(registration);
+        MainActivity relaunched = (MainActivity) AppTestSupport.startApp();
+        waitForHome("the home feed after the relaunch", relaunched);
+        assertEquals(mid, AccountManager.getInstance().getMid());
+        assertEquals("registrations after the relaunch", registrations, countInLog(registration));
+        assertEquals("sign-ins after the relaunch", signIns, countInLog(SIGN_IN));
+    }
+
+    private static void waitForHome(String what, final MainActivity main) {
+        AppTestSupport.waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both must hold: a guest mid exists and the recommend tab's list is on screen.
+                return AccountManager.getInstance().getMid() > 0
+                        && ((RecommendActivity) main.getLocalActivityManager().getCurrentActivity())
+                        .getWindow().getDecorView().findViewById(R.id.recyclerView)
+                        .isShown();
+            }
+        });
+    }
+
+    private static int countInLog(String entry) {
+        return Collections.frequency(AppTestSupport.server().log(), entry);
     }
 }
